Card codes and images are always resolved through the seven-higher flag that is in force at the moment of the call. A card made under one mode and drawn, or dealt again, after the flag has changed looks in the wrong code array; for the codes that differ between the two modes the lookup fails with an out-of-bounds error. Callers need to build a deck, fetch a card's image and refresh its face for a mode they name themselves. They also need to ask whether a code belongs to that mode's deck. The existing calls must keep working exactly as they do now.

Right now three members of CardView depend on the global seven-higher flag: createDeck, getImageInt and updateImage. Each one reads GameState.getInstance().isSevenHigher() and then picks CardAssets.extendedCardCodes or CardAssets.standardCardCodes. The two image methods then read CardAssets.cardImages at the index that indexOf gives for getCardString(). The header comment admits the weakness: the flag must be the same one that was in force when the cards were made. Nothing lets a caller say which mode it means.

That matters as soon as a card outlives the mode it was made in. The history adapter calls card.getImageInt() for cards shown in the centre history. Discarded cards are restored from saved JSON. Both are places where a card can come from an earlier deal. The comment in createDeck says the two arrays hold 30 codes each and differ only at positions 1 and 9. Take a card made from standardCardCodes[1] in standard mode. If the flag is later true, getImageInt searches extendedCardCodes. That code is probably not present there, so indexOf returns -1 and cardImages[-1] throws ArrayIndexOutOfBoundsException. The same call with the flag false finds index 1 and returns cardImages[1]. A caller that knows which mode the card belongs to should be able to say so.

What I want is a form of each mode-dependent member that takes the mode as a boolean. The no-argument forms stay and simply pass the current flag on. Callers that are written today, such as PlayingScreen's createDeck(PlayingScreen.this) and CenterHistoryAdapter's getImageInt(), keep exactly their present behaviour, including the exception on a missing code. Only callers that choose to pass a mode see anything new.

The code itself points to how the array choice should be shared. The same if/else on the flag with the same two arrays is written out three times. I am pulling it into one private static helper, getCardCodes(boolean sevenHigher). It returns extendedCardCodes when seven is higher and standardCardCodes otherwise. createDeck(Activity, boolean) loops over whatever it returns, and getImageInt(boolean) indexes into it. updateImage(boolean) becomes setImageResource(getImageInt(sevenHigher)). That is what the old updateImage body did inline anyway. The choice of array then lives in one place, and the explicit-mode and flag-driven paths cannot drift apart.

I considered storing the mode on each card when it is made and letting the image methods read it. That would change what gets serialised. CardView is written out through Gson with the CardSuit and CardRank names, and saved games hold those JSON strings. A new persisted field would alter the stored format, and older saves would load without it. Passing the mode in as an argument leaves the card's fields and their serialised names untouched.

The fourth addition is a small query, isDeckCode(String code, boolean sevenHigher). It answers whether a code appears in the given mode's array, using Arrays.asList(...).contains. Without it, a caller restoring cards has no way to check a code before an image lookup blows up on -1, short of copying the array choice itself. For a null code, contains returns false as long as the arrays hold no nulls, which the deck construction suggests they do not. It does not parse or validate the code's shape. That remains setCardFromCode's business.

The deck itself is unchanged in content and order. createDeck(activity, sevenHigher) walks the chosen array from index 0 to its length and calls createCard on each code, just as the two old loops did. So with the flag true, createDeck(activity) still produces the 30 cards of extendedCardCodes in array order. Each one is still invisible, showing its back and at 80% scale, because createCard is not touched. The comment about both arrays holding 30 codes still holds, so it stays above the loop.

I keep the worked example in getImageInt and tie it to the explicit mode. In standard mode, meaning sevenHigher false, "h-9" sits at index 11 of standardCardCodes and the result is cardImages[11], h1_9. Calling getImageInt() with the flag false gives exactly that, since it forwards false. The warning about -1 also stays true and now applies to whichever array the passed mode selects.

The header comment has to change. It currently says createDeck and the image methods choose their array from the flag and that the flag must match the one in force when the cards were made. After this change, that is true only of the no-argument forms. The comment should say so and point to the explicit-mode forms for cards made under another mode. updateCenterImage is left alone. It keys off gameMode rather than the seven-higher flag, and its null fall-through comment is still accurate.

Edge cases. getImageInt(boolean) still dereferences getCardSuit() through getCardString(), so a card with no suit still fails as it does now. Making that safe is a separate matter and not what this task asks for. Passing the mode that matches the current flag gives results identical to the no-argument call, which gives a cheap equivalence to test. isDeckCode with a mode whose array lacks the code returns false. That is exactly the case where getImageInt with that mode would throw.

For tests, CardRulesTest already builds cards with new CardView(RuntimeEnvironment.getApplication()) and setCardFromCode. It can pin down three things. First, getImageInt(false) for "h-9" equals cardImages[11]. Second, getImageInt(flag) equals getImageInt() for either value of the current flag. Third, isDeckCode is true for every entry of each array under its own mode, and false for the differing code at position 1 of one array when asked about the other mode. If the arrays happen to share that code elsewhere, that last case needs choosing from the actual contents. createDeck with an explicit mode needs an Activity, so it is better covered through a Robolectric activity. There it should yield cards whose getCardString values match the chosen array in order.

Nothing outside this class has to change. Every existing call site compiles against the same signatures and gets the same values. The new overloads are only additions, and the comparators, canBeat and the serialised fields are untouched.

@@ -1,9 +1,10 @@
 /*
  * Represents one playing card as an image view that carries a suit and a rank. Cards are built
  * from code strings such as "h-12" through setCardFromCode. getCardString turns a card back into
- * the same form, which is the key for finding its drawable in CardAssets. createDeck and the image
- * methods choose their code array from GameState's seven-higher flag, so that flag must be the
- * same one in force when the cards were made.
+ * the same form, which is the key for finding its drawable in CardAssets. The no-argument forms of
+ * createDeck, getImageInt and updateImage choose their code array from GameState's seven-higher
+ * flag, so that flag must be the same one in force when the cards were made. Each also has a form
+ * that takes the mode explicitly, for cards made under a mode other than the current one.
  */
 package app.cards;
 
@@ -55,29 +56,34 @@
 
     public static ArrayList<CardView> createDeck(Activity activity)
     {
+        return createDeck(activity, GameState.getInstance().isSevenHigher());
+    }
+
+    public static ArrayList<CardView> createDeck(Activity activity, boolean sevenHigher)
+    {
         ArrayList<CardView> cardList = new ArrayList<>();
 
         // Both arrays hold 30 codes, so the deck size is the same in either mode; only the codes
         // at positions 1 and 9 differ.
-        if(GameState.getInstance().isSevenHigher())
-        {
-            for (int i = 0; i < CardAssets.extendedCardCodes.length; i++)
-             {
-              cardList.add(createCard(activity,CardAssets.extendedCardCodes[i]));
-            }
-        }
-        else
-        {
-            for (int i = 0; i < CardAssets.standardCardCodes.length; i++)
-             {
-             cardList.add(createCard(activity,CardAssets.standardCardCodes[i]));
-             }
+        String[] codes = getCardCodes(sevenHigher);
+        for (int i = 0; i < codes.length; i++)
+        {
+            cardList.add(createCard(activity, codes[i]));
         }
 
         return cardList;
 
     }
 
+    /**
+     * Returns the code array for the given mode: extendedCardCodes when seven is higher,
+     * standardCardCodes otherwise. Index i of either array matches cardImages[i].
+     */
+    private static String[] getCardCodes(boolean sevenHigher)
+    {
+        return sevenHigher ? CardAssets.extendedCardCodes : CardAssets.standardCardCodes;
+    }
+
     public static Type getTypeTokenArrayList()
     {
         return new CardListTypeToken().getType();
@@ -90,32 +96,25 @@
 
     public int getImageInt()
     {
-        int img;
-
-        // Example in standard mode: "h-9" sits at index 11 of standardCardCodes, and
-        // cardImages[11] is h1_9. A code missing from the searched array makes indexOf return -1,
-        // and the array read then throws.
-        if (GameState.getInstance().isSevenHigher())
-            img = CardAssets.cardImages[Arrays.asList(CardAssets.extendedCardCodes).indexOf(getCardString())];
-        else {
-            img = CardAssets.cardImages[Arrays.asList(CardAssets.standardCardCodes).indexOf(getCardString())];
-
-        }
-        return img;
+        return getImageInt(GameState.getInstance().isSevenHigher());
+    }
+
+    public int getImageInt(boolean sevenHigher)
+    {
+        // Example in standard mode (sevenHigher false): "h-9" sits at index 11 of
+        // standardCardCodes, and cardImages[11] is h1_9. A code missing from the searched array
+        // makes indexOf return -1, and the array read then throws.
+        return CardAssets.cardImages[Arrays.asList(getCardCodes(sevenHigher)).indexOf(getCardString())];
     }
 
     public void updateImage()
     {
-        int img;
-
-        if(GameState.getInstance().isSevenHigher())
-            img = CardAssets.cardImages[Arrays.asList(CardAssets.extendedCardCodes).indexOf(getCardString())];
-        else
-        {
-            img = CardAssets.cardImages[Arrays.asList(CardAssets.standardCardCodes).indexOf(getCardString())];
-
-        }
-        setImageResource(img);
+        updateImage(GameState.getInstance().isSevenHigher());
+    }
+
+    public void updateImage(boolean sevenHigher)
+    {
+        setImageResource(getImageInt(sevenHigher));
     }
 
     public void updateCenterImage()
@@ -227,6 +226,15 @@
 
     }
 
+    /**
+     * Tells whether a code belongs to the deck of the given mode, so callers can check a code
+     * before asking for its image. Only membership is checked, not the code's form.
+     */
+    public static boolean isDeckCode(String code, boolean sevenHigher)
+    {
+        return Arrays.asList(getCardCodes(sevenHigher)).contains(code);
+    }
+
     public boolean isTouchSelected()
     {
         return touchSelected;
